An item whose load comes back empty is a dead end today. Its load operation refuses to load again from the empty state, and tapping the empty page does nothing, although an item that failed or finished can be loaded again. Screens whose empty result may soon change need a way to let the user retry from there. Make this something a screen asks for when it creates the operation; tapping the empty page should then reload the item. Screens that do not ask must keep today's behaviour, including the refused load and an empty page that ignores taps.

The operation's intercept method decides which state changes go through. For a requested load it looks at the current state and lets the request pass only when that state is idle, error or complete. Everything else is intercepted, and the comment above the check names the two cases that matter: a second load while one is already running, and a load from the empty state. The first is plainly right. The second is a policy that suits some screens and not others.

The view side matches that policy. The only thing in the item that starts a load is the reset button, whose click listener calls load on the attached operation. Showing the empty state merely moves the animator to page 2. So a user looking at an empty item has nothing to tap on the page as a whole, and even a direct load call would be dropped. Both halves have to change, because fixing either one alone leaves the item stuck.

The tempting fix is to add empty to the list of states a load may start from and be done. I don't want that as the default. In a paged list, empty probably means there are no more records, and a screen that asks for a load each time the user reaches the end may well depend on the operation refusing it. Opening that up for everyone could turn a quiet end of list into repeated requests. The permission therefore has to be chosen by the screen.

The choice belongs on the operation, since that is the object that accepts or refuses the load. I give it a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The community record list and the vote participators screen both create the operation with only a handler, so they keep compiling and keep the refusal they have now. The flag is final, which means an operation cannot change its policy halfway through an item's life.

The holder could carry a matching switch of its own, but then a screen would have to set two things consistently, and a mismatch would give either a page that takes taps and ignores them or a permission nobody can use. I prefer the holder to read the flag from the operation attached to it. If the attached operation is some other type, or there is none yet, the type check is false and the empty page stays as it is. That keeps the holder usable with operations that know nothing of this feature.

The moment to read it is when the empty state is shown. Holders in a RecyclerView get reused, so the holder may be attached to one operation now and another later, and a decision taken once at construction would be wrong after that. Checking just before moving to page 2 means the page's behaviour follows whichever operation is attached then. One thing I still have to check is that the base class attaches the operation before it replays its state to the holder; the feature relies on that order.

Reuse also means the tap has to be taken away again. If a holder has shown a reloadable empty item and is then attached to a plain operation that ends up empty, the listener must go. Android has a trap here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough to stop the page swallowing touches. I set clickable explicitly afterwards. I also remember whether the page currently reloads and do nothing when the answer has not changed, so a holder that only ever meets plain operations never has its empty page touched at all.

The reset button and the empty page should do exactly the same thing, so I keep one click listener and give it to both. It has to be created in initChildViews, where the button is wired, and that method is probably called from the base constructor. A field initializer in this class would run after the base constructor returns and overwrite whatever had been assigned there. The new fields are therefore declared without initializers, with a comment saying why, because adding an explicit null later would look harmless and would break the empty page.

Take an empty item, state -2, and a request for state 1. Under the present check, -2 is not idle, not error and not complete, so the method returns true and the load is dropped. With the new check and an operation built from a handler alone, the first three comparisons fail, the fourth needs the flag, which is false, and the method returns true again. With an operation built with true, the fourth comparison holds and the request goes on to the base class's intercept, just as a load from idle does.

Now take a double tap on a reloadable empty page. The first tap moves the operation to state 1. If the second arrives before the page is replaced, it asks for state 1 while the state is 1; that matches none of the allowed states whether the flag is set or not, so it is dropped. I need no extra guard in the view, and the rule that only one load runs at a time stays where it already lives.

While I am in the load check I flatten the three nested conditions into one boolean that lists the allowed states positively. Adding a fourth state with a condition attached to the nested negatives would be hard to read and easy to get backwards. The remaining transitions need no attention: complete, for instance, is still accepted only from a running load. The header, the javadoc of the intercept method and the example comment all state the old rule without exception, so they need to mention the new case.

Tests should pin the default first: an operation made with a handler alone, brought to empty, still refuses a load, and its empty page is not clickable. Then the permitted case: the same sequence with true accepts the load, and clicking child 2 of the animator starts it. A third should attach one holder to a permitting operation and then to a plain one, both ending empty, and check that the page no longer responds or reports itself clickable. Loads from idle, error and complete deserve a check with both flag values, since their condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView item's load state on a ViewAnimator found inside the item: loading at index
  * 0, error at 1, empty at 2 and content at 3, with idle and complete both on the content page. Its
- * Operation differs from the includer's only in also letting a load start after completion, so a
- * finished item can be reloaded.
+ * Operation differs from the includer's in also letting a load start after completion, so a
+ * finished item can be reloaded, and, if created that way, after an empty result, in which case a
+ * tap on the empty page reloads the item.
  */
 package com.belbefen.core.components.loader;
 
@@ -18,6 +19,10 @@
 public class InCommonUseRecyclerViewLoadHolder extends AbstractRecyclerViewLoadHolder {
 
     private ViewAnimator mViewAnimator;
+    // No initializers here: initChildViews may run inside the super constructor, and an initializer
+    // would then overwrite what it assigned.
+    private View.OnClickListener mReloadListener;
+    private boolean mEmptyPageReloads;
 
     public InCommonUseRecyclerViewLoadHolder(View itemView) {
         super(itemView);
@@ -27,19 +32,39 @@
     protected void initChildViews(View itemView) {
         /*子控件顺序：加载中、错误、空、内容*/
         mViewAnimator = (ViewAnimator) itemView.findViewById(R.id.app_item_view_animator);
-        // The reset button reloads through the attached operation, which Operation accepts from
-        // idle, error or complete.
-        itemView.findViewById(R.id.app_item_reset_btn).setOnClickListener(new View.OnClickListener() {
+        // Shared by the reset button and, when the attached operation allows it, the empty page.
+        // The operation itself decides whether the load may start.
+        mReloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getLoadOperation().load();
             }
-        });
+        };
+        itemView.findViewById(R.id.app_item_reset_btn).setOnClickListener(mReloadListener);
     }
 
     @Override
     public void showEmpty() {
+        updateEmptyPageReload();
         mViewAnimator.setDisplayedChild(2);
+    }
+
+    /**
+     * Makes the empty page reload on tap only while the attached operation allows it. The holder may
+     * be reused with another operation, so this is checked each time the empty page is shown.
+     */
+    private void updateEmptyPageReload() {
+        Object operation = getLoadOperation();
+        boolean reloads = operation instanceof Operation
+                && ((Operation) operation).isEmptyReloadable();
+        if (reloads == mEmptyPageReloads) {
+            return;
+        }
+        View emptyPage = mViewAnimator.getChildAt(2);
+        emptyPage.setOnClickListener(reloads ? mReloadListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyPage.setClickable(reloads);
+        mEmptyPageReloads = reloads;
     }
 
     @Override
@@ -72,12 +97,27 @@
 
     public static class Operation extends AbstractLoadOperation {
 
+        private final boolean mEmptyReloadable;
+
         public Operation(Handler handler) {
-            super(handler);
+            this(handler, false);
         }
 
         /**
-         * 只能从空闲、错误或完成状态开始加载，
+         * @param handler         用于分发状态的Handler
+         * @param emptyReloadable 空状态下是否允许重新加载
+         */
+        public Operation(Handler handler, boolean emptyReloadable) {
+            super(handler);
+            mEmptyReloadable = emptyReloadable;
+        }
+
+        public boolean isEmptyReloadable() {
+            return mEmptyReloadable;
+        }
+
+        /**
+         * 只能从空闲、错误或完成状态开始加载，构造时允许的话也可以从空状态开始，
          * 完成、错误、空状态只能由加载状态切换而来
          *
          * @param newState 新状态
@@ -87,12 +127,15 @@
         protected boolean onIntercept(final int newState) {
             int state = getState();
             // Example: from state 2, load() passes, observers get 1 and this holder moves to page
-            // 0. From LOAD (1) a second load() is dropped, and so is a load from EMPTY (-2).
+            // 0. From LOAD (1) a second load() is dropped, and so is a load from EMPTY (-2) unless
+            // this operation was created to allow it.
             if (STATE_LOAD == newState) {
-                if (state != STATE_IDLE) {
-                    if (STATE_ERROR != state)
-                        if (STATE_COMPLETE != state)
-                            return true;
+                boolean loadable = STATE_IDLE == state
+                        || STATE_ERROR == state
+                        || STATE_COMPLETE == state
+                        || (STATE_EMPTY == state && mEmptyReloadable);
+                if (!loadable) {
+                    return true;
                 }
             } else if (STATE_COMPLETE == newState) {
                 if (state != STATE_LOAD) {
